On the choose-components page of the add-application wizard, a component found through custom discovery disappears as soon as the list is discovered again. If that discovery fails, the whole list is emptied as well. The user then has to repeat work already done.

While the same cluster and application are selected, rediscovery should keep custom components after the discovered ones. A failed query should leave the list as it was. A custom component that the server now reports should be listed once, as the server gives it. After another cluster or application is chosen, nothing from the earlier choice may remain.

The tree has two sources. populate asks the server for components and builds nodes from the array it gets back, and addCustomDiscoveryNode appends one more component on request. Only the first source is remembered, in m_smartAssistComponents. A component handed to addCustomDiscoveryNode becomes nodes and an origin id, and after that the collection keeps no record of it as a custom component.

That explains the loss. populate opens with clear() and m_originNodeIds.clear(), then rebuilds from m_smartAssistComponents alone. Suppose the server returns db and web, and the user adds custom1. The origin ids are then db, web, custom1. When populate runs again with the same answer, the present lines give db, web. custom1 is gone and nothing is logged about it.

The second half of the problem comes from the order of the steps. The clearing happens before getSmartAssistComponents is called, and that call can throw PowerHAException. With db, web and custom1 listed, a failed query leaves no nodes and no origin ids, and the change event is skipped too. The view may still draw rows that the model no longer holds. An error in a refresh should not cost the user a list that was valid a moment earlier.

So I need two things: a memory of the custom components, and a rebuild that starts only once the answer is in hand. They belong together, because both serve the promise that rediscovery does not take away what the user already has. I keep the custom components in a map from name to component, in insertion order, and move the clearing to just after the query.

I could try to rescue the custom nodes out of the tree before clearing it. That would mean telling them apart from discovered ones, and the node ids do not help there, because both kinds use the type "SmartAssistComponent" plus the name. Remembering the SmartAssistComponent objects is simpler, and the nodes can be made again by the same code. Values the user has set on those objects probably survive as well, as far as they are stored on the component or its instances.

Remembering things raises the question of when to forget them. A custom component found for one application has no place under another. I therefore record the selection the content belongs to, as the cluster id and application id joined by a line break. When populate sees a different selection, it resets before the query. String concatenation copes with a missing id, so the comparison needs no special case for that.

The reset also sets m_smartAssistComponents to null. Today that array outlives every call and is reused when the data service is unavailable, even if another application has been chosen in the meantime. Dropping custom components on a new selection while still showing the old discovered ones would be inconsistent. For an unchanged selection, reuse of the last answer stays as it is.

This settles the failing case too. With the same selection, an exception leaves nodes, origin ids and custom components untouched. With a new selection, the reset has already emptied everything, so a failure leaves an empty tree, just as it does now. The exception still reaches the caller in both cases, and no change event is sent on that path.

Names need care once custom components come back. If the user changes the environment variables and rediscovers, the server may now report custom1 itself. Appending the remembered one as well would create two component nodes with the same type and name. I collect the discovered names and skip any custom component among them, so db, web, custom1 from the server gives exactly db, web, custom1, with the server's version of the last one. The custom one stays in the map, so if a later answer lacks that name it is listed again.

Adding the same custom name twice is the related case. The map holds the latest component under that name, so the next populate lists it once. What addCustomDiscoveryNode does to the tree at the moment of the call stays as it is: it appends without clearing and without firing. Rebuilding everything there would replace nodes the view may be working with, and that goes beyond the need.

The null answer from the server needs a small adjustment. At present it is logged as SEVERE and setOriginNodeIds is not called. If custom components exist, they should still be listed, so the origin ids must be set in that case. I call setOriginNodeIds when there is an answer or when at least one custom component is remembered. With neither, the path behaves as today, including the log entry and the change event.

The code that turns a component into nodes stands twice now, once in the populate loop and once in addCustomDiscoveryNode. A third use for the remembered components would make that worse, so I give it one private method, addComponentNodes, used by all three. It adds the component node with a null instance, records its origin id, and adds and links one node per instance. It leaves setOriginNodeIds to its callers, so populate still hands over the ids once at the end.

Callers need nothing new. HAAddAppliModelExtensions creates the collection with the constructor without arguments, and ChooseComponentsBean takes it through setCollection; both stay valid. The memory lives in the collection object, though. If the console creates a fresh collection for a return to the page, that one starts with no custom components. It still has to be checked how often that happens, but sharing the map across instances would bring its own questions about when to empty it.

A test with a stubbed data service should pin down the sequence: populate with db and web, add custom1, populate again, and expect the origin ids db, web, custom1 in that order. It should then let the query throw and expect the same three, and let the server return custom1 and expect it once. A null answer should leave custom1 alone in the list. Finally, switching the application id should remove custom1, both when the query succeeds and when it fails.

@@ -5,7 +5,8 @@
  * populate. populate asks the server data service for the components and adds one node per
  * component plus one child node per instance, joined by a component-to-instance relationship;
  * component node ids become the origin ids. addCustomDiscoveryNode appends one more component the
- * same way without clearing, and nodes call myFireCollectionChanged through the components bean to
+ * same way without clearing and remembers it, so that a later populate for the same cluster and
+ * application lists it again. Nodes call myFireCollectionChanged through the components bean to
  * refresh the view after an edit.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
@@ -38,7 +39,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,9 +69,9 @@
 	 */
 	private List<INavTableColumnDescriptor> m_tableColumns = null;
 	/**
-	 * Holds ids of component-level nodes only, never instance nodes. populate clears it, but
-	 * addCustomDiscoveryNode does not, so custom components pile up after the discovered ones
-	 * until the next populate.
+	 * Holds ids of component-level nodes only, never instance nodes. populate refills it with the
+	 * discovered components followed by the remembered custom ones; addCustomDiscoveryNode only
+	 * appends to it.
 	 */
 	private List<INavNodeId> m_originNodeIds = new ArrayList<INavNodeId>();
 	private List<INavTask> m_taskList = null;
@@ -78,11 +83,24 @@
 	private int m_currentNodesSize = 0;	
 	
 	/**
-	 * Last array returned by the server; it survives between calls, so when the data service is
-	 * unavailable populate rebuilds the tree from the previous result, or from nothing on the
-	 * first call.
+	 * Last array returned by the server for the current selection; it survives between calls, so
+	 * when the data service is unavailable populate rebuilds the tree from the previous result, or
+	 * from nothing on the first call for a selection.
 	 */
 	private SmartAssistComponent[] m_smartAssistComponents;
+	
+	/**
+	 * Components added through addCustomDiscoveryNode for the current selection, by name and in
+	 * the order they were first added. The server does not report them, so populate puts them
+	 * back from here.
+	 */
+	private Map<String, SmartAssistComponent> m_customComponents = new LinkedHashMap<String, SmartAssistComponent>();
+	
+	/**
+	 * Cluster id and application id that the present content belongs to, joined by a line break;
+	 * null until the first populate.
+	 */
+	private String m_populatedSelection = null;
 	
 	/**
 	 * Sets up columns and bean references before populating, because populate reads the cluster,
@@ -146,14 +164,19 @@
 	}
 	
 	/**
-	 * Rebuilds the whole tree: clears nodes and origin ids, queries the server, adds nodes and
-	 * relationships, then fires a change. Throws whatever getSmartAssistComponents throws, in
-	 * which case the tree stays cleared and no change event is sent.
+	 * Rebuilds the whole tree: queries the server, clears nodes and origin ids, adds nodes and
+	 * relationships for the discovered and then the custom components, and fires a change. Throws
+	 * whatever getSmartAssistComponents throws, without a change event; the tree then stays as it
+	 * was, or is empty if the cluster or application differs from the previous call.
 	 */
 	public void populate() throws PowerHAException {
-		if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "populate"); //$NON-NLS-1$		
-		clear();
-		m_originNodeIds.clear();
+		if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "populate"); //$NON-NLS-1$
+		String selection = m_chooseClusterBean.getSelectedClusterId() + "\n" + m_addResourceGroupBean.getSelectedApplicationId();
+		if (!selection.equals(m_populatedSelection)) {
+			// Must precede the query, so that a failure cannot leave another application's
+			// components in the tree.
+			resetForSelection(selection);
+		}
 
 		String selectedApplicationName = m_addResourceGroupBean.getSelectedApplicationName();
 		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, "populate", " selectedApplicationName="+selectedApplicationName); //$NON-NLS-1$		
@@ -188,47 +211,69 @@
 			m_smartAssistComponents = serverDataService.getSmartAssistComponents(m_chooseClusterBean.getSelectedClusterId(), applicationId, nodes, envString);
 		}
 		
+		// The query did not throw, so the previous tree can be replaced now.
+		clear();
+		m_originNodeIds.clear();
+		Set<String> discoveredNames = new HashSet<String>();
 		if (m_smartAssistComponents != null) {
 			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, "populate", "getSmartAssistComponents done, smartAssistComponents.length="+m_smartAssistComponents.length); //$NON-NLS-1$ //$NON-NLS-2$
 			for (int i = 0; i < m_smartAssistComponents.length; i++) {
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, "populate", "smartAssistComponents["+i+"]="+m_smartAssistComponents[i]); //$NON-NLS-1$ //$NON-NLS-2$
-				// Component and instance ids both use the fixed type "SmartAssistComponent" plus
-				// the name.
-				AddAppliWizardNodeId anId = new AddAppliWizardNodeId("SmartAssistComponent", m_smartAssistComponents[i].getName()); 
-				// A null instance marks this as the component-level row.
-				ComponentsInstancesNode cn = new ComponentsInstancesNode(anId, m_smartAssistComponents[i], null);
-				addNode(cn);
-				m_originNodeIds.add(cn.getNodeId());
-				if (m_smartAssistComponents[i].getSmartAssistInstances() != null) {
-					for (SmartAssistInstance instance : m_smartAssistComponents[i].getSmartAssistInstances()) {
-						anId = new AddAppliWizardNodeId("SmartAssistComponent", instance.getName()); 
-						ComponentsInstancesNode in = new ComponentsInstancesNode(anId, m_smartAssistComponents[i], instance);
-						addNode(in);
-						// Links the component row to each instance row; these relationships give
-						// the tree its nesting under the component.
-						INavRelationship rs = new NavRelationship(cn, in, "COMPONENT_TO_INSTANCE_RELATIONSHIP", m_componentInstancesLinkStyle);
-						addRelationship(rs);					
-					}
-				}
-			}
-			// Origin ids are set once after all components are added.
+				addComponentNodes(m_smartAssistComponents[i]);
+				discoveredNames.add(m_smartAssistComponents[i].getName());
+			}
+		} else {
+			// A null result is only logged; custom components are still listed and the change
+			// event below still fires.
+			logger.logp(Level.SEVERE, CLASS, "populate", "serverDataService.getSmartAssistComponents() returns "+m_smartAssistComponents); //$NON-NLS-1$
+		}
+		// Node ids are built from the name, so a custom component that the server now reports
+		// itself gives way to the discovered one.
+		for (SmartAssistComponent custom : m_customComponents.values()) {
+			if (!discoveredNames.contains(custom.getName())) {
+				addComponentNodes(custom);
+			}
+		}
+		// Origin ids are set once after all components are added.
+		if (m_smartAssistComponents != null || !m_customComponents.isEmpty()) {
 			setOriginNodeIds(m_originNodeIds);
-		} else {
-			// A null result is only logged; the tree stays empty and the change event below still
-			// fires.
-			logger.logp(Level.SEVERE, CLASS, "populate", "serverDataService.getSmartAssistComponents() returns "+m_smartAssistComponents); //$NON-NLS-1$
 		}
 		// Fired on both paths so the view redraws even when nothing was returned.
 		fireCollectionChanged();
 	}
 	
 	/**
+	 * Empties the collection for a newly chosen cluster or application: nodes, origin ids, custom
+	 * components and the last server result all belong to the earlier choice. Fires no change.
+	 */
+	private void resetForSelection(String selection) {
+		clear();
+		m_originNodeIds.clear();
+		m_customComponents.clear();
+		m_smartAssistComponents = null;
+		m_populatedSelection = selection;
+	}
+	
+	/**
 	 * Same construction as one iteration of populate for a single component, but without clearing
 	 * or firing a change, so the view shows the new nodes only after a later refresh such as
-	 * myFireCollectionChanged. comp must be non-null.
+	 * myFireCollectionChanged. The component is remembered for later populate calls, replacing an
+	 * earlier custom one of the same name there. comp must be non-null.
 	 */
 	public void addCustomDiscoveryNode(SmartAssistComponent comp) {
 		if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "addCustomDiscoveryNode", "comp="+comp); //$NON-NLS-1$
+		m_customComponents.put(comp.getName(), comp);
+		addComponentNodes(comp);
+		setOriginNodeIds(m_originNodeIds);
+	}
+	
+	/**
+	 * Adds the component-level node, marked by a null instance, and one node per instance, linked
+	 * by relationships that give the tree its nesting. Component and instance ids both use the
+	 * fixed type "SmartAssistComponent" plus the name. The component id goes into m_originNodeIds;
+	 * callers pass that list to setOriginNodeIds when they are done.
+	 */
+	private void addComponentNodes(SmartAssistComponent comp) {
 		AddAppliWizardNodeId anId = new AddAppliWizardNodeId("SmartAssistComponent", comp.getName());  //$NON-NLS-1$
 		ComponentsInstancesNode cn = new ComponentsInstancesNode(anId, comp, null);
 		addNode(cn);
@@ -242,7 +287,6 @@
 				addRelationship(rs);					
 			}
 		}
-		setOriginNodeIds(m_originNodeIds);
 	}
 	
 	/**
